A point of interest carries its kind only as a raw type string such as "POI_FOOD_THAI". Code that needs to know whether a point is a place to eat, a transport stop or one of the user's recents has to compare that string against many constants by hand. The plural/singular quirks (two school values, "POI_SHOPS") make that easy to get wrong. I want the model to own a fixed grouping of these types into broad categories. Callers should be able to ask a point or a type string for its category, list the types in a category, and filter or group a list of points by category.

Right now the class knows the type of a point only as a string in the `type` field, plus a block of public string constants that name the accepted values. There is no relationship between those constants. Nothing in the model says that the thirteen `FOOD_*` values and `COFFEE` are all places to eat. Nothing says that `BUS`, `UNDERGROUND`, `RAILWAY_STATION`, `FERRY`, `AIRPORT` and `TAXI` are all ways of travelling. Nothing says that `FAVOURITE` and the three recent values belong to the user rather than to the map.

Any screen that wants to show "food near you" or hide the user's own entries has to rebuild that knowledge locally. The code already builds lists of types by hand, for example adding `PointOfInterest.TAXI` to a list of types in a fragment. Each such place is another copy of a grouping that belongs next to the constants.

The comment on the constants already warns that values are compared as strings and must match exactly. It also warns that `SCHOOL` and `SCHOOLS` are two distinct values. That is exactly the trap a hand-rolled grouping falls into: check only `SCHOOL` and every point typed "POI_SCHOOLS" silently drops out. The model is the one place that sees all the constants together, so the classification should live there.

I want a nested enum, `Category`, with a small fixed set of groups: TRANSPORT, FOOD, SHOPPING, ACCOMMODATION, HEALTH, EDUCATION, SERVICES, LEISURE, PERSONAL, and OTHER as the catch-all. A private static `LinkedHashMap` maps each type string to its category. It is filled in a static block through a small varargs `register` helper, so each category's members read as one line next to the enum.

I considered a chain of `equals` comparisons or a switch inside a method. That would make the order of the members for `getTypesInCategory` implicit, and the reverse lookup would need a second copy of the data. With one map, both directions come from the same source.

Serialisation must not change. The class is read and written by Gson through its `@SerializedName` fields, and the same shape is probably sent to and received from a server. The new map is static, and Gson skips static fields by default, so nothing new appears in JSON. The instance-level `getCategory()` is computed from `type` on every call and stored nowhere. So it always follows `setType` and needs no extra field. That also means `parseFromNewPOI` and the `Address`-copying constructor need no change: once `type` is copied, the category comes with it.

The instance helpers are `getCategory()`, `isFood()`, `isTransport()` and `isRecent()`. `isRecent()` is deliberately narrower than the PERSONAL category. It is true only for `RECENT`, `RECENT_DESTINATIONS` and `RECENT_PICKUPS`, because a favourite is something the user chose, not a history entry. I compare with the constant on the left of `equals`, so a point whose type is still null answers false instead of throwing.

The static side has two methods. `categoryOf(String)` does the lookup and returns `Category.OTHER` for null or for any string not registered. `getTypesInCategory(Category)` walks the map in insertion order and returns an unmodifiable list. Because the map is a `LinkedHashMap`, the order of that list is exactly the order in the `register` call. Callers building filter chips or type lists get a stable sequence. `Category.OTHER` yields an empty list, since no type is registered under it.

For lists of points I add `filterByCategory` and `groupByCategory` beside `parseFromNewPOIList`. They follow its conventions: a fresh `ArrayList`, input order kept, and a null input list throws NullPointerException the same way the existing loop does. `groupByCategory` uses an `EnumMap`, so its keys iterate in the enum's declaration order whatever order the points arrive in. It only contains categories that actually have points, so a caller can render one section per key without empty headers. The imports grow by `Collections`, `EnumMap`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses.

Here are two concrete cases. A point with type "POI_FOOD_THAI" today gives the caller only that string, and deciding it is food means knowing the list of food constants. With the change, `getCategory()` returns FOOD, `isFood()` returns true, and `isTransport()` and `isRecent()` return false. A point with type "POI_SCHOOLS" today is easily missed by code that checks `SCHOOL`. With the change, both "POI_SCHOOL" and "POI_SCHOOLS" map to EDUCATION, and `getTypesInCategory(Category.EDUCATION)` returns exactly those two strings in that order.

Matching stays exact and case-sensitive, in line with the existing comment. A type of "poi_bus" is not "POI_BUS", so it gives OTHER rather than TRANSPORT. I do not want to guess at normalisation that the rest of the program does not do. A type the server invents later, say a new "POI_..." value not among the constants, also lands in OTHER. That is safe: it is shown in no specific group but is never lost, and `groupByCategory` still returns it under the OTHER key.

The remaining edge cases are these. A freshly constructed point has a null type and so reports OTHER, with `isRecent()` false. The static initialisation order is sound, because the map field is declared before the static block that fills it, and the type constants are compile-time string constants. Nothing already returned by the class changes: the getters, the icon resource name derivations and the two parse methods keep their results. The new names are additions only, so the existing uses of `getPointOfInterestId`, `getText`, `getRadius` and the various getters copied into the new-format object compile and behave as before.

I am also extending the comment on the constants. It will say that both school values fall in EDUCATION, and that any new constant must be registered in the map or it will count as OTHER. That keeps the two lists from drifting apart when someone adds a type.

A test should pin down several things. Every public type constant should map to a category other than OTHER, so nothing is forgotten. The two school values should both be EDUCATION. `COFFEE` should be FOOD. `FAVOURITE` should be PERSONAL while `isRecent()` stays false for it. `categoryOf(null)` and an unknown string should both give OTHER. `getTypesInCategory` should keep registration order and reject modification. `filterByCategory` should keep input order. `groupByCategory` should return keys in enum order with no empty groups, and a mixed list of a bus, a Thai restaurant and a recent pickup should come back as TRANSPORT, FOOD and PERSONAL, each holding one point.

@@ -4,8 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PointOfInterest extends Address {
 
@@ -67,7 +71,9 @@
 
     /**
      * Type values compared as strings, so spelling must match exactly. Some are plural
-     * ("POI_SHOPS"), and SCHOOL and SCHOOLS are two distinct values.
+     * ("POI_SHOPS"), and SCHOOL and SCHOOLS are two distinct values. Both school values fall in
+     * Category.EDUCATION; a new type must also be registered in TYPE_CATEGORIES or it counts as
+     * Category.OTHER.
      */
     public static final String SHOP = "POI_SHOPS";
 
@@ -163,6 +169,49 @@
     public static final String RECENT_DESTINATIONS = "POI_RECENT_DESTINATIONS";
 
     public static final String RECENT_PICKUPS = "POI_RECENT_PICKUPS";
+
+    /**
+     * Broad groups of point-of-interest types, in the order they are meant to be shown. OTHER
+     * covers a null type and any type string not listed in TYPE_CATEGORIES.
+     */
+    public enum Category {
+        TRANSPORT,
+        FOOD,
+        SHOPPING,
+        ACCOMMODATION,
+        HEALTH,
+        EDUCATION,
+        SERVICES,
+        LEISURE,
+        PERSONAL,
+        OTHER
+    }
+
+    /**
+     * Maps each type constant above to its category. Static, so Gson neither writes nor reads it.
+     * Insertion order is kept, so getTypesInCategory returns types in the order registered here.
+     */
+    private static final Map<String, Category> TYPE_CATEGORIES = new LinkedHashMap<String, Category>();
+
+    static {
+        register(Category.TRANSPORT, UNDERGROUND, BUS, TAXI, AIRPORT, FERRY, RAILWAY_STATION);
+        register(Category.FOOD, FOOD_ALL, FOOD_FASTFOOD, FOOD_PUB, FOOD_CHINESE, FOOD_THAI, FOOD_INDIAN,
+                FOOD_MEXICAN, FOOD_TAPAS, FOOD_JAPANESE, FOOD_FRENCH, FOOD_ITALIAN, FOOD_GREEK, FOOD_OTHER, COFFEE);
+        register(Category.SHOPPING, SHOP);
+        register(Category.ACCOMMODATION, HOTEL);
+        register(Category.HEALTH, HOSPITAL, MEDICAL_SURGERY, MEDICAL_OTHER, DENTIST);
+        register(Category.EDUCATION, SCHOOL, SCHOOLS);
+        register(Category.SERVICES, POSTOFFICE, BANKS, GOVERNMENT_OFFICE, WORSHIP);
+        register(Category.LEISURE, SPORTS_CENTER, PARKS, RECREATIONAL_PARKS, CINEMA, THEATRE, CONCERT, ARTS,
+                STADIUM, MUSEUM, NIGHTLIFE, HISTORICAL_BUILDING, SOCIAL);
+        register(Category.PERSONAL, FAVOURITE, RECENT, RECENT_DESTINATIONS, RECENT_PICKUPS);
+    }
+
+    private static void register(Category category, String... types) {
+        for (String type : types) {
+            TYPE_CATEGORIES.put(type, category);
+        }
+    }
 
     /**
      * No-argument constructor, which Gson uses when one exists; every field keeps its default.
@@ -345,6 +394,30 @@
         this.type = type;
     }
 
+    /**
+     * Category of this point's type, never null. Derived from type on each call, so it follows
+     * setType and is not stored or serialised.
+     */
+    public Category getCategory() {
+        return categoryOf(this.type);
+    }
+
+    public boolean isFood() {
+        return getCategory() == Category.FOOD;
+    }
+
+    public boolean isTransport() {
+        return getCategory() == Category.TRANSPORT;
+    }
+
+    /**
+     * True for RECENT, RECENT_DESTINATIONS and RECENT_PICKUPS; FAVOURITE shares their category but
+     * is not a recent. A null type gives false.
+     */
+    public boolean isRecent() {
+        return RECENT.equals(this.type) || RECENT_DESTINATIONS.equals(this.type) || RECENT_PICKUPS.equals(this.type);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -367,6 +440,32 @@
 
     public void setSearchAddressId(Integer searchAddressId) {
         this.searchAddressId = searchAddressId;
+    }
+
+    /**
+     * Category for a type string. The match is exact and case-sensitive, like the type constants
+     * themselves; null and unknown types give Category.OTHER.
+     */
+    public static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.OTHER;
+        }
+        Category category = TYPE_CATEGORIES.get(type);
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
+     * Type constants belonging to a category, in registration order, as an unmodifiable list.
+     * Category.OTHER gives an empty list, since it holds only unlisted types.
+     */
+    public static List<String> getTypesInCategory(Category category) {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, Category> entry : TYPE_CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                ret.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     /**
@@ -407,4 +506,39 @@
         return ret;
     }
 
+    /**
+     * Points whose category matches, in the input's order; a new list, possibly empty. A null
+     * list throws NullPointerException.
+     */
+    public static List<PointOfInterest> filterByCategory(List<PointOfInterest> pois, Category category) {
+        List<PointOfInterest> ret = new ArrayList<PointOfInterest>();
+
+        for (PointOfInterest poi : pois) {
+            if (poi.getCategory() == category) {
+                ret.add(poi);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Groups points by category. Keys iterate in Category declaration order and only categories
+     * with at least one point appear; each list keeps the input's order. A null list throws
+     * NullPointerException.
+     */
+    public static Map<Category, List<PointOfInterest>> groupByCategory(List<PointOfInterest> pois) {
+        Map<Category, List<PointOfInterest>> ret = new EnumMap<Category, List<PointOfInterest>>(Category.class);
+
+        for (PointOfInterest poi : pois) {
+            Category category = poi.getCategory();
+            List<PointOfInterest> group = ret.get(category);
+            if (group == null) {
+                group = new ArrayList<PointOfInterest>();
+                ret.put(category, group);
+            }
+            group.add(poi);
+        }
+        return ret;
+    }
+
 }
